Every activity built on this base reports its pause and resume to the "middle_module" service, with no way to opt out. Some screens, such as transparent or dialog-style activities layered over another screen, should not be seen by that service as the app pausing and resuming. Subclasses need a simple way to turn this reporting off while keeping the controller's pause and resume callbacks as they are.

Today onPause and onResume each do two things. They forward to the controller, and then they unconditionally call ServiceCenterManager.getService("middle_module").revokeMethod with a PostMethodParams of "ssz_onPause" or "ssz_onResume". The second step is hard-wired. Any subclass, including one that only briefly overlays another activity, therefore sends a pause/resume pair to the service. A subclass can't suppress it without overriding onPause and onResume itself. It also can't skip super, because super is what forwards to the controller. So the only way out is to copy the base logic.

The smallest fix that fits this class is a protected hook that subclasses override. It returns true by default, and a subclass returns false to opt out. I route both service calls through one private helper that checks the hook and then makes the existing revokeMethod call with the given method name. That keeps the service name and the two method strings in exactly the form the service expects. Nothing about that protocol changes. I considered a constructor argument or a field set in onCreate. A field assigned in onCreate would work, but a hook matches how the class already asks subclasses for things through createController. It also needs no extra lifecycle ordering.

Ordering matters. Inside onPause and onResume, the controller call stays first and the service notification stays second, exactly as now. Only the notification becomes conditional. The controller's onPause and onResume run whatever the hook says. The hook is read on every pause and resume, so a subclass that flips its answer at runtime could send an unbalanced pair, such as a pause with no matching resume. I'll say in the hook's comment that it should return a constant answer. The header comment says pause and resume "also call revokeMethod", which stops being true in every case. It needs to mention that a subclass can turn the reporting off. No other file overrides or calls these methods as far as I know. Since the default keeps the old behaviour, existing subclasses are unaffected.

Take an ordinary subclass that doesn't override the hook. When it pauses, the controller gets onPause, and then revokeMethod receives "ssz_onPause", the same as today. On resume it gets "ssz_onResume", also the same. Now take a subclass that overrides the hook to return false. Today its pause still sends "ssz_onPause" to "middle_module". With the new lines its controller still receives onPause, but no call reaches the service, and the same holds for resume.

A test should drive a default subclass through pause and resume and check that the service gets "ssz_onPause" and then "ssz_onResume", each after the matching controller callback. It should drive an opting-out subclass the same way and check that the controller callbacks still happen but the service is never invoked.

@@ -3,7 +3,8 @@
  * callbacks to a controller that the subclass builds in onCreate. Every forwarding method relies
  * on onCreate having run first, because that is where the controller is assigned. A new intent
  * replaces the stored intent before it reaches the controller. Pause and resume also call
- * revokeMethod on the "middle_module" service, with "ssz_onPause" or "ssz_onResume".
+ * revokeMethod on the "middle_module" service, with "ssz_onPause" or "ssz_onResume", unless the
+ * subclass turns that reporting off.
  */
 package com.galvevio.base.activity;
 
@@ -75,7 +76,26 @@
 		super.onPause();
 
 		controller.onPause();
-		ServiceCenterManager.getService("middle_module").revokeMethod(new PostMethodParams("ssz_onPause"));
+		notifyMiddleModule("ssz_onPause");
+	}
+
+	/**
+	 * Whether this activity's pause and resume are reported to the "middle_module" service.
+	 * Override and return false for activities that must not be seen as the app pausing or
+	 * resuming, such as transparent or dialog-style screens. The controller still receives its
+	 * onPause and onResume either way. The answer should not change over the activity's life,
+	 * otherwise the service may see a pause without the matching resume.
+	 */
+	protected boolean shouldReportLifecycleToMiddleModule() {
+		return true;
+	}
+
+	private void notifyMiddleModule(String methodName) {
+		if (!shouldReportLifecycleToMiddleModule()) {
+			return;
+		}
+
+		ServiceCenterManager.getService("middle_module").revokeMethod(new PostMethodParams(methodName));
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 		super.onResume();
 
 		controller.onResume();
-		ServiceCenterManager.getService("middle_module").revokeMethod(new PostMethodParams("ssz_onResume"));
+		notifyMiddleModule("ssz_onResume");
 	}
 
 	@Override
